The delete-only case for the individual-care form should give firm proof that nothing but delete is offered. Today it checks that the add button is invisible before anything shows that the listing has been drawn, so a button that appears late could go unnoticed. The checks also rest on hand-kept numbers: a fixed permission count with matching positions, and a row number repeated in each check. We want absence judged only once the row is known to be on screen, with the same permissions, the same four checks and no numbers to keep in step.

This case makes one positive claim and three negative ones: delete on row 0 is visible, while add, edit and view are invisible. The negative claims are the fragile part, because a button that has not been drawn yet looks just like a button the profile is not allowed to see. In asserts, the first check after AguardarCarregamento.daPagina is the one on BOTAO_ADICIONAR, and it is a negative one. The wait is given only the page's URL constant, so it probably says nothing about whether the listing's contents are on screen; that is my inference from the argument.

Take a profile that wrongly offers add as well, on a page whose contents arrive slightly late. In the present order, estaInvisivel on BOTAO_ADICIONAR can run while the page is still empty and pass. Delete on row 0 then turns visible, edit and view are absent, and the case is green although add is sitting on the page. With delete checked first, the row must already be there when BOTAO_ADICIONAR is examined, so the visible add button makes the case fail. I assume the add button is drawn no later than the rows, which is likely for a listing page but is worth a look in the browser.

I considered a fixed pause or a second wait before the checks. A pause costs time on every run and still guesses, and the case already contains the evidence it needs: the one check that expects something to be visible. Moving it to the front adds no page lookup and drops no check. If estaVisivel turns out not to wait, a late row makes the case red rather than falsely green, and the present order has that same exposure when it reaches the delete check.

The proof holds only for the row it was made on. All three row checks spell out 0 separately, so changing one of them alone would leave, say, edit being examined on a row that may not exist, where invisible is trivially true. One constant for the row ties the negative checks to the row that delete has just confirmed. Its value stays 0, so the buttons examined are the same as now.

The permission set deserves the same care, since the checks mean nothing if the profile is not the intended one. The array is declared with size 4 and filled by index, and its own comment warns that the size must match. Adding a fifth grant at index 4 without raising the size throws ArrayIndexOutOfBoundsException, which is at least loud. Raising the size to 5 and pasting a line that still says index 3 is quieter: the Exclusao grant is overwritten and the last slot stays null. With an initializer list, five entries simply give an array of length 5. The four present entries keep their order and values, and the variable is still a RecursoDto array, so RedefinirPerfilAtendDinamico.com receives the same content.

Two comments have to follow the code. The warning about the array size stops being true and goes, while the remark on why the form appears twice stays useful. The header currently words add as if it belonged to row 0 along with edit and view, and it says nothing about order; it should state that delete comes first and why, or someone may later sort the checks back into a tidier sequence.

For the rest of the program little moves. CDT017_excluirAtendIndAct names this class as its prerequisite and the suite SuiteRecursosFichaAtendInd includes it, and the class name, passos and asserts keep their signatures. The one noticeable difference is which failure comes up first: with an empty listing, the delete check now fails before add is looked at, and if both add and delete are wrong, delete is reported. To confirm the order matters, I would temporarily grant the profile permission to add and expect the case to fail at BOTAO_ADICIONAR, then restore the four grants and expect it to pass.

@@ -2,8 +2,10 @@
  * Rebuilds the dynamic care profile with access to the system, to CDS and to the individual-care
  * form, and adds delete permission on that form only. It then logs in as that profile's
  * professional and opens the form's listing. The assertions check that only the delete action is
- * offered: add, edit and view on row 0 stay invisible while delete on row 0 is visible. It runs
- * after FLX001_cadastrarAtendimentoIndividual, which saves a record before these row checks.
+ * offered. Delete on the first row is checked first, because its presence shows that the listing
+ * has been drawn; only then does it mean anything that add, and edit and view on that same row,
+ * are invisible. It runs after FLX001_cadastrarAtendimentoIndividual, which saves a record before
+ * these row checks.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendInd;
 
@@ -27,18 +29,22 @@
 @PreRequisito(FLX001_cadastrarAtendimentoIndividual.class)
 public class CDT016_excluirAtendInd extends CasoDeTeste {
 
+	// Every row check must look at the same row: an action is trivially invisible on a row that
+	// does not exist.
+	private static final int PRIMEIRA_LINHA = 0;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		// Four entries, and the array size must match them or the last assignment throws. The
-		// three Acessar grants run from the top module down to the form, and the fourth adds
-		// Exclusao on the same form resource, so the form appears twice with different
-		// permissions.
-		RecursoDto[] recursos = new RecursoDto[4];
-		recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-		recursos[1] = new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar);
-		recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_INDIVIDUAL, RecursoPermissao.Acessar);
-		recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_INDIVIDUAL, RecursoPermissao.Exclusao);
+		// The three Acessar grants run from the top module down to the form. Exclusao is the only
+		// grant beyond access and sits on the same form resource, so the form appears twice with
+		// different permissions.
+		RecursoDto[] recursos = {
+			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_INDIVIDUAL, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_INDIVIDUAL, RecursoPermissao.Exclusao)
+		};
 		// Runs before login so the professional logs in under this permission set.
 		RedefinirPerfilAtendDinamico.com(recursos);
 
@@ -53,10 +59,13 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
+		// Must come first: it proves that the row is on screen, so the checks below cannot pass
+		// just because the listing has not been drawn yet.
+		Verificar.se( FichaAtendimentoIndividualPag.listagem().BOTAO_EXCLUIR(PRIMEIRA_LINHA) ).estaVisivel();
+
 		Verificar.se( FichaAtendimentoIndividualPag.BOTAO_ADICIONAR() ).estaInvisivel();
-		Verificar.se( FichaAtendimentoIndividualPag.listagem().BOTAO_EXCLUIR(0) ).estaVisivel();
-		Verificar.se( FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR(0) ).estaInvisivel();
-		Verificar.se( FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR(0) ).estaInvisivel();
+		Verificar.se( FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR(PRIMEIRA_LINHA) ).estaInvisivel();
+		Verificar.se( FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR(PRIMEIRA_LINHA) ).estaInvisivel();
 	}
 
 }
